The back-camera photo size picker can settle on a needlessly small picture. Among the sizes whose aspect ratio is close enough to the expected one, it takes the size nearest in raw area. That measure punishes sizes above the target far more than sizes below it. A device that lists a much larger matching size next to a tiny one can end up with the thumbnail, and the photo then has to be scaled up.

The picker should return the smallest matching size that is at least as large as the expected photo on both sides. Only when no matching size is that large should it fall back to the largest matching one. Sizes of the same ratio should never lose to a much smaller one just because the gap in pixels is smaller. When no size is close in ratio, the current fallback should stay as it is.

Today `getBestPictureSize` first skips every size whose long-over-short ratio differs from the target's by more than `ASPECT_RATIO_TOLERANCE`. Among the rest it keeps the size with the smallest `Math.abs(width * height - targetArea)`. An absolute area difference is lopsided. A size can fall short of the target by at most the target area, but it can exceed it by any amount. So a far larger size almost always loses to a far smaller one.

Take a 1920x1080 target, which is an area of 2,073,600, and the sizes 4000x2250 and 320x180. Both are exactly 16:9. The first has a gap of 6,926,400 and the second 2,016,000, so today's code returns 320x180. A milder case shows the same thing. With 2560x1440 against 1600x900, the gaps are 1,612,800 and 633,600, and 1600x900 wins even though it is smaller than the wanted photo. For a still photo that is later scaled to the expected size, an undersized source throws resolution away. An oversized source only costs a downscale.

I considered keeping "nearest in area" and measuring it on a multiplicative scale, as a ratio of areas, instead. That corrects the lopsidedness, but it can still choose a size just below the target over one just above it. For example, 1600x900 is about 1.44 times too small, while 2560x1440 is about 1.78 times too large. The rule that actually fits a camera is to cover the target, then take the cheapest size that does so, and otherwise take the biggest available. So within tolerance I track two candidates. One is the smallest size whose long side is at least the target's long side and whose short side is at least the target's short side. The other is the largest size overall. The covering one wins when it exists.

Comparing long side with long side and short side with short side keeps the method orientation-blind, in the same way that `ratio` already is. A portrait 1080x1920 request still matches the landscape sizes that a camera reports. With the two examples above, 4000x2250 and 2560x1440 both cover 1920x1080, so they are returned. For a list of only 1280x720 and 640x360, nothing covers the target, so the largest is taken. That is 1280x720, the same result the old code gives.

Ties are still broken by list order. Both comparisons are strict: the covering size is replaced only by a strictly smaller area, and the largest only by a strictly larger one. The comment about ties stays and now covers both. An area computation is needed twice per size, so I pull it into a small private helper that keeps the widening to long. That means the existing comment about overflow moves there, and the now-unused `targetArea` goes away. The example comment in the loop mentions "an area gap of 1,152,000", which no longer means anything, so I reduce it to the ratio check, which is what that line does. The Javadoc said the picker chooses "nearest in area among those within tolerance", and I rewrite it to describe the covering rule and the existing closest-ratio fallback.

The fallback loop below stays untouched. It still runs only when nothing passes the tolerance check. It reuses `best`, which I now assign from the covering candidate or, failing that, the largest. That value is null exactly when no size passed the check, so the `if (best != null)` test keeps its meaning.

The return type, the parameters and the null result for a null or empty list do not change. The activity passes `parameters.getSupportedPictureSizes()` with its expected width and height, and it still gets a `Camera.Size` back. Only which size that is differs, and only for lists where a smaller same-ratio size used to win. A degenerate 0x0 target has a ratio of 0, so every real size fails the tolerance check and goes to the fallback, as before.

A test should cover several cases. With a 1920x1080 target, a list of 4000x2250 and 320x180 must give 4000x2250. A list of 2560x1440 and 1600x900 must give 2560x1440. A list of 1280x720 and 640x360 must give 1280x720. When two equally sized covering sizes appear, the earlier one must be returned. When only a 4:3 size is present, that size must still come back through the fallback. A portrait target must select the same landscape size as its landscape twin.

@@ -76,32 +76,42 @@
     }
 
     /**
-     * The supported size whose aspect ratio is closest to expectWidth x expectHeight, nearest in
-     * area among those within tolerance. Null only for an empty list.
+     * Among the supported sizes whose aspect ratio is within tolerance of expectWidth x
+     * expectHeight, the smallest one that covers the expected size on both sides, or the largest
+     * one when none covers it. When no ratio is within tolerance, the size with the closest ratio.
+     * Null only for an empty list.
      */
     public Camera.Size getBestPictureSize(List<Camera.Size> sizes, int expectWidth, int expectHeight) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         double targetRatio = ratio(expectWidth, expectHeight);
-        // Widened to long so that large products cannot overflow int.
-        long targetArea = (long) expectWidth * expectHeight;
+        // Compared long side with long side, so the orientation of the request does not matter.
+        int targetLong = Math.max(expectWidth, expectHeight);
+        int targetShort = Math.min(expectWidth, expectHeight);
 
-        Camera.Size best = null;
-        long bestAreaDiff = Long.MAX_VALUE;
+        // The smallest size that covers the target, so the photo never has to be scaled up.
+        Camera.Size bestCovering = null;
+        // The largest size, used when none covers the target.
+        Camera.Size largest = null;
         for (Camera.Size size : sizes) {
-            // With a 1920x1080 target, 1280x720 passes with an area gap of 1,152,000. 1600x1200 is
-            // skipped for a ratio gap of about 0.44.
+            // With a 1920x1080 target, 1280x720 passes the ratio check. 1600x1200 is skipped for a
+            // ratio gap of about 0.44.
             if (Math.abs(ratio(size.width, size.height) - targetRatio) > ASPECT_RATIO_TOLERANCE) {
                 continue;
             }
-            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
-            // Strictly smaller, so on a tie the earlier size in the list is kept.
-            if (areaDiff < bestAreaDiff) {
-                best = size;
-                bestAreaDiff = areaDiff;
+            long area = area(size);
+            boolean covers = Math.max(size.width, size.height) >= targetLong
+                    && Math.min(size.width, size.height) >= targetShort;
+            // Strictly smaller or larger, so on a tie the earlier size in the list is kept.
+            if (covers && (bestCovering == null || area < area(bestCovering))) {
+                bestCovering = size;
+            }
+            if (largest == null || area > area(largest)) {
+                largest = size;
             }
         }
+        Camera.Size best = bestCovering != null ? bestCovering : largest;
         if (best != null) {
             return best;
         }
@@ -126,6 +136,11 @@
         return (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
     }
 
+    private long area(Camera.Size size) {
+        // Widened to long so that large products cannot overflow int.
+        return (long) size.width * size.height;
+    }
+
     private int getDefaultCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // One CameraInfo is refilled for each id. The method returns 0 when no camera faces back.
